The stored-session login always waits a fixed 2 seconds before it logs in, and the host game cannot change that or turn it off. Games need to set the countdown length when opening the login screen, or disable the automatic login. Existing launch calls should keep today's behaviour.

When a session is stored locally, showLoginPrompt opens the countdown dialog and startCountdown calls TimeDownUtils.start(2, ...). The handler logs in automatically when a tick carries 0. The 2 is a literal in that call, so every game gets the same short window to tap the switch button. A game that never wants a silent login has no way to skip the dialog, and one that wants a longer window cannot ask for it.

The launch settings already travel through start into static fields that the new instance reads in onCreate. The countdown length fits that same path. I am not adding a field to ComponentLoginConfig, because that type is defined elsewhere and may be filled from saved data. Instead I add a four-argument start that takes the number of seconds and stores it in a private static. The existing three-argument start keeps its signature and delegates with a default of 2. The test host and game code that call start(activity, config, callback) therefore still get the 2-second countdown. Because the three-argument form always writes the default, a value from an earlier call cannot leak into a later launch. The countdown call then uses the stored value instead of the literal.

A value of zero or less means "no automatic login". showLoginPrompt treats it like a missing session: it skips the dialog and shows Y07ChooseLoginTypeFragment. I chose this over starting a zero-length countdown. A countdown of 0 would log in instantly, and the player would have no chance to switch accounts.

One edge remains. If a countdown from an earlier instance is still running, startCountdown only swaps the callback, so the remaining time of that run continues and the new length does not apply until the next fresh start. The javadoc on startCountdown already describes that behaviour. A test should pin three cases. With a stored session and the three-argument start, the dialog appears and the first tick shows "(2s)". With start(..., 5), it shows "(5s)". With start(..., 0), no dialog appears, the login-type fragment is shown and loginAuto is never called.

@@ -72,10 +72,25 @@
     private boolean autoLoginCancelled = false;
     private FrameLayout container;
 
+    //自动登录倒计时默认秒数
+    private static final int DEFAULT_AUTO_LOGIN_SECONDS = 2;
+    /**
+     * Seconds the countdown dialog waits before logging in with the stored session. Zero or less
+     * skips the dialog and shows the login-type fragment. Set by start, like loginConfig.
+     */
+    private static int autoLoginSeconds = DEFAULT_AUTO_LOGIN_SECONDS;
+
     //启动登录界面
     public static void start(Activity activity, ComponentLoginConfig config, IImplCallback callback) {
+        start(activity, config, callback, DEFAULT_AUTO_LOGIN_SECONDS);
+    }
+
+    //启动登录界面，指定自动登录倒计时秒数（小于等于0则不自动登录）
+    public static void start(Activity activity, ComponentLoginConfig config, IImplCallback callback,
+                             int autoLoginSeconds) {
         loginConfig = config;
         implCallback = callback;
+        Y07LoginActivity.autoLoginSeconds = autoLoginSeconds;
         Intent intent = new Intent(activity, Y07LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -112,8 +127,8 @@
             countdownDialog.dismiss();
             countdownDialog = null;
         }
-        //未有最后一次登录
-        if (lastSession == null) {
+        //未有最后一次登录，或关闭了自动登录
+        if (lastSession == null || autoLoginSeconds <= 0) {
             //跳转登录页面选择
             switchFragment("Y07ChooseLoginTypeFragment");
         } else {
@@ -144,7 +159,7 @@
      */
     private void startCountdown() {
         if (!TimeDownUtils.isRunning) {
-            TimeDownUtils.start(2, new TimeDownUtils.TimeDownCallback() {
+            TimeDownUtils.start(autoLoginSeconds, new TimeDownUtils.TimeDownCallback() {
                 @Override
                 public void onTime(int timeLeft) {
                     Message msg = Message.obtain();
